Messages in the generation window's issues list cannot be copied. When a run leaves lessons unplaced, or the window refuses to start because every lesson is locked, the user can read the explanation but has no way to paste it into a message or a note. The list should let the user copy the selected messages, all messages, or a short summary of the run: status, counts, best result, attempt, then the issues. Copying should work from a right-click menu and from the usual copy shortcut. The copied text must match what the list shows.

The issues list in this controller is display-only. `configureIssuesList` sets orientation and a cell factory, and each cell shows its message through a wrapping `Label` used as the graphic. That gives readable multi-line rows, but there is no context menu and no key handling. The list keeps the default single selection. Because the text lives inside a `Label` graphic rather than a text field, the user cannot even select part of a message. Anything the engine writes into `result.issues`, and the two fixed messages this controller writes itself, can only be read.

Those two fixed messages are the locked-schedule explanation in `generateSchedule` and the failure text in `setOnFailed`. The failure text carries `failure.getMessage()`, which is exactly the detail a user would want to pass on. A copy feature therefore rests on this window's own job: reporting the outcome of a generation. It is not a generic convenience that would suit any list.

The cells already transform the text they show. `updateItem` strips the « and » characters before setting the label. If copying read the raw items, the clipboard would hold text that differs from what the user saw. So I move that replacement into a small static helper, `displayIssueText`, and call it from both the cell and the copy paths. The cell output stays exactly as it is today: the helper does the same two `replace` calls in the same order. The comment above that line is reworded to say the cleanup is shared.

For the interaction I attach a `ContextMenu` to the list itself rather than to each cell. A list-level menu also opens over empty rows. Its items always act on the list's current contents, however `setItems` replaces the list between runs. The menu has three entries: copy the selected messages, copy all messages, and copy a run report.

I also switch the selection mode to `SelectionMode.MULTIPLE`. Copying "the selected messages" is far more useful when several rows can be picked. The existing code never reads the selection, so nothing else depends on single selection.

The shortcut is a `KeyCodeCombination` of `KeyCode.C` with `SHORTCUT_DOWN`, so it is Ctrl+C or Cmd+C depending on the platform. I register it with `addEventHandler(KeyEvent.KEY_PRESSED, …)` rather than `setOnKeyPressed`. That way it cannot clobber a handler that the view file might set. The view probably sets none, but this is the safer choice. The handler consumes the event only when it matches.

Selection order needs care. `getSelectedItems()` returns items in the order they were selected, not in list order. If the user clicks row three and then ctrl-clicks row one, the clipboard would hold them reversed. I read `getSelectedIndices()` instead, copy them into a new list, sort it, and look up each index in `getItems()`. An out-of-range index is skipped. Selecting row three and then row one now yields row one's text and then row three's, one per line.

Blank entries are a second edge case. The cell factory already treats a blank item as an empty row and shows nothing. The copy path matches that and skips null or blank items. If nothing remains after filtering, it does not touch the clipboard at all. An accidental Ctrl+C on an empty list therefore leaves whatever the user had copied before. The `onShowing` handler disables "copy selected" and "copy all" when there is nothing copyable. It runs on every opening, because each run replaces the items and the selection changes between openings.

The report option is what makes the feature fit this window rather than any list. It joins labelled lines for the phase label, the placed and remaining counts, the soft count, the best label and the attempt label. Then it adds a "الملاحظات:" heading and each cleaned issue prefixed with "- ", but only when there are copyable issues. It reads the labels' current text rather than recomputing anything. So it reports exactly what the window shows, whether that came from `applyProgress`, `applyResult`, the locked-schedule branch or the failure handler.

The controller's rule is that any FXML field may be null. The per-line helper therefore skips a missing label entirely, and shows "—" for a label whose text is blank. That matches the placeholder the window already uses for soft count, best and attempt.

Here is one example. After the locked-schedule refusal with, say, 120 saved entries, the labels hold these values. The phase reads "تعذر بدء الإنشاء: جميع الحصص مقفلة". Placed is 120, since `setCount(placedCountLabel, currentSchedule.size())`. Remaining is 0, and soft, best and attempt are "—". The list holds the single unlock message. Today the user can only read it. With the new lines, "copy all" puts that one sentence on the clipboard. "Copy report" puts the six labelled lines, followed by the heading and "- " plus the sentence.

Here is a second example. An issue item reads `الأستاذ «س» غير متاح`. The cell shows `الأستاذ س غير متاح`, and the copied text is now the same, because both go through `displayIssueText`.

A few things I deliberately leave alone. `resetWindow` is unchanged, because clearing the items is enough and the menu re-evaluates itself on opening. The progress and result paths are untouched, so every existing label text, stage state and button rule stays the same. Copying is allowed during a run too. It only reads controls on the FX thread, where menu actions and key events already run, so it cannot race the worker.

New imports are needed: `ArrayList`, `ContextMenu`, `MenuItem`, `SelectionMode`, and from `javafx.scene.input` the classes `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`. The two generic static helpers go next to `setCount`. One checks for a copyable item and the other writes a non-blank string to the system clipboard. The instance methods that touch the list sit next to the other list setup code.

A test loading the view, as the existing view test does, should pin down several things. The issues list should have a context menu with three items, and its selection mode should be multiple. The "copy all" item should be disabled on an empty list. Copying two out-of-order selected rows should yield them in list order. Guillemets should be stripped from copied text. A blank item should never reach the clipboard.

@@ -12,6 +12,7 @@
 import helpers.ProjectDatabase;
 import helpers.SchedulerEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,20 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
@@ -120,8 +130,8 @@
                     return;
                 }
                 // Guillemet characters are removed from every message before display; the rest of
-                // the text is shown unchanged.
-                String displayText = item.replace("«", "").replace("»", "");
+                // the text is shown unchanged. The copy actions use the same cleanup.
+                String displayText = displayIssueText(item);
                 messageLabel.setText(displayText);
                 setGraphic(messageLabel);
             }
@@ -130,6 +140,7 @@
         issuesList.skinProperty().addListener((observable, oldSkin, newSkin) ->
                 Platform.runLater(this::hideHorizontalIssuesScrollBar));
         Platform.runLater(this::hideHorizontalIssuesScrollBar);
+        configureIssuesCopying();
     }
 
     /**
@@ -145,6 +156,94 @@
                 bar.setMouseTransparent(true);
             }
         }
+    }
+
+    /**
+     * Lets the user copy issue messages through a context menu or the platform copy shortcut, so
+     * they can be pasted elsewhere; copied text is cleaned exactly like the displayed text.
+     */
+    private void configureIssuesCopying() {
+        if (issuesList == null) return;
+        issuesList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        MenuItem copySelectedItem = new MenuItem("نسخ المحدد");
+        copySelectedItem.setOnAction(event -> copySelectedIssues());
+        MenuItem copyAllItem = new MenuItem("نسخ جميع الملاحظات");
+        copyAllItem.setOnAction(event -> copyIssuesToClipboard(issuesList.getItems()));
+        MenuItem copyReportItem = new MenuItem("نسخ تقرير الإنشاء");
+        copyReportItem.setOnAction(event -> copyTextToClipboard(buildGenerationReport()));
+        ContextMenu menu = new ContextMenu(copySelectedItem, copyAllItem, copyReportItem);
+        // Re-evaluated on every opening, because each run replaces the items and the selection
+        // changes between openings.
+        menu.setOnShowing(event -> {
+            copySelectedItem.setDisable(!hasCopyableIssue(issuesList.getSelectionModel().getSelectedItems()));
+            copyAllItem.setDisable(!hasCopyableIssue(issuesList.getItems()));
+        });
+        issuesList.setContextMenu(menu);
+        KeyCombination copyShortcut = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        issuesList.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (copyShortcut.match(event)) {
+                copySelectedIssues();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Copies the selected messages in list order rather than in the order they were clicked.
+     */
+    private void copySelectedIssues() {
+        if (issuesList == null) return;
+        List<Integer> indices = new ArrayList<>(issuesList.getSelectionModel().getSelectedIndices());
+        indices.sort(null);
+        List<String> selected = new ArrayList<>();
+        for (int index : indices) {
+            if (index >= 0 && index < issuesList.getItems().size()) selected.add(issuesList.getItems().get(index));
+        }
+        copyIssuesToClipboard(selected);
+    }
+
+    /**
+     * Joins the non-blank messages one per line; when none remain the clipboard is left as it was.
+     */
+    private void copyIssuesToClipboard(List<String> items) {
+        List<String> lines = new ArrayList<>();
+        for (String item : items) {
+            if (item == null || item.isBlank()) continue;
+            lines.add(displayIssueText(item));
+        }
+        if (lines.isEmpty()) return;
+        copyTextToClipboard(String.join(System.lineSeparator(), lines));
+    }
+
+    /**
+     * Builds a plain-text summary from what the window currently shows: status, counts, best
+     * result and attempt, followed by the issues when there are any.
+     */
+    private String buildGenerationReport() {
+        List<String> lines = new ArrayList<>();
+        addReportLine(lines, "الحالة", phaseLabel);
+        addReportLine(lines, "الحصص المجدولة", placedCountLabel);
+        addReportLine(lines, "الحصص المتبقية", remainingCountLabel);
+        addReportLine(lines, "القيود المرنة غير المحققة", softCountLabel);
+        addReportLine(lines, "أفضل نتيجة", bestLabel);
+        addReportLine(lines, "المحاولة", attemptLabel);
+        if (issuesList != null && hasCopyableIssue(issuesList.getItems())) {
+            lines.add("الملاحظات:");
+            for (String item : issuesList.getItems()) {
+                if (item == null || item.isBlank()) continue;
+                lines.add("- " + displayIssueText(item));
+            }
+        }
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * A missing label adds no line; a blank one is reported with the window's "—" placeholder.
+     */
+    private static void addReportLine(List<String> lines, String title, Label label) {
+        if (label == null) return;
+        String value = label.getText();
+        lines.add(title + ": " + (value == null || value.isBlank() ? "—" : value));
     }
 
     /**
@@ -516,6 +615,31 @@
     }
 
     /**
+     * Removes guillemet characters and leaves the rest unchanged; shared by the cells and the copy
+     * actions so pasted text matches what the list shows.
+     */
+    private static String displayIssueText(String item) {
+        return item.replace("«", "").replace("»", "");
+    }
+
+    private static boolean hasCopyableIssue(List<String> items) {
+        for (String item : items) {
+            if (item != null && !item.isBlank()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Blank text is never written, so an empty copy cannot wipe the clipboard.
+     */
+    private static void copyTextToClipboard(String text) {
+        if (text == null || text.isBlank()) return;
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
      * Negative counts are displayed as 0.
      */
     private static void setCount(Label label, int value) {
